When a server message pops up at the bottom of the personal details screen, all the user can do is read it. The profile requests only start when a session profile arrives, so someone who sees that something went wrong has no way from the message to ask for the data again. Please let the user start the same profile requests again straight from the message. This should be offered only when there is a stored session to request for; without one, the message should appear exactly as it does now. Message text and display time stay unchanged.

The kind 2 branch takes the message out of a BaseModel and, if it is not null, hands it to Snackbar.make with LENGTH_LONG and shows it. Nothing else hangs on that Snackbar, so the user reads it, it times out, and the screen stays as it was. The requests that fill the screen start in one place only, the kind 0 branch, and only when a non-null StudentProfile is delivered. The message and the means to act on it sit in the same class, but nothing joins them.

The obvious place for a second attempt is the message itself, because that is when the user learns that something needs attention. A Snackbar supports a single action next to its text, which suits this well and needs no layout change. I prefer the label "Reload" to something like "Retry". A BaseModel message is probably often a failure, but nothing in this branch proves it, and "Reload" reads sensibly after a neutral or successful message too.

The action has to do what kind 0 does after it stores the session: callAllApi with the session key, callStudentDetails with the session id and semester, callProfile with the session id, and callInitData with the two ua values. Copying those calls into the Snackbar code would leave two lists to keep in step. I move them into a private function, requestProfile, and let kind 0 call it. The order of the four calls stays the same, and I keep the separate FormatUtil.sessionId call for callProfile as it is, so the sequence on a new session is the one that runs today.

The function needs to know which session to use. PersonalDetailsFragment creates one ViewStateObserver per stream, so the observer with kind 0 and the one with kind 2 are different instances that share only the fragment. Remembering the profile in a field of the observer would therefore not help: the kind 2 instance never receives one. The fragment's session is the shared place, and kind 0 already writes it before it starts any request. So requestProfile takes no argument and reads owner.session.

That makes the order in kind 0 matter just as it does now. The profile must be stored before requestProfile runs, otherwise the first delivery would find no session, or an older one. I keep a comment there that says so. One small difference is that callInitData reads its values from the local profile today and will read them from the stored session. Kind 0 has just assigned that same object, so the values are equal unless the fragment does something unusual on assignment, which I consider unlikely.

If no session has been stored yet, a reload has nothing to work with. I check owner.session when the message is shown and attach the action only if it is non-null, so an early message appears as plain text for the same duration. requestProfile also returns at once when the session is null, because the tap comes later than the check. Reading the session at tap time has another benefit: if a newer profile has arrived while the message is up, the reload uses the newer one.

A Snackbar is not necessarily attached to the view it is given; the library looks for a suitable parent above it. It can therefore still be visible for a moment after the fragment's own view has gone. Tapping it then would start requests for a screen the user has left. I guard the click with root.isAttachedToWindow, which comes from View and needs no further import. When the root is detached the tap only closes the message.

I do not add a lock against repeated taps. A Snackbar dismisses itself when its action is clicked, so each message gives at most one reload. If the reload produces another message, that message offers the action again, which is what someone on a poor connection would want. Nothing reloads without a tap, so there is no automatic loop. Whether callAllApi ends up delivering the user info again, and so runs kind 0 once more, still has to be checked, but that would be equally true of the first load.

Take a stored session with semester number 3 and a response whose message is "Server busy". Today the Snackbar shows "Server busy" for LENGTH_LONG and nothing more can happen. With the change it shows the same text for the same time with "Reload" beside it, and a tap calls callAllApi, then callStudentDetails with "3" as the semester, then callProfile and callInitData. With the same message but no stored session, both versions show only "Server busy". A null message shows no Snackbar in either.

The comment above the Snackbar call also needs attention. It says the duration 0 matches Snackbar.LENGTH_SHORT, while the line right below it passes LENGTH_LONG. Since that call moves into its own function, I drop the false sentence and keep the true one about null values. The duration itself stays at LENGTH_LONG, because the request is for an action, not for different timing. The header comment describes each kind, so its sentence on kind 2 gains the new behaviour.

The label is a hard-coded constant at the top of the file. A string resource would be the better home if the app is translated, but that belongs to another file, and a named constant is easy to move later. The constructor and invoke keep their signatures, so the fragment's six observer registrations compile and behave as before apart from the extra action on the message.

A test should deliver a profile to a kind 0 observer and check that the four view model calls happen in the present order with that profile's values. It should then deliver a message to a kind 2 observer and check that the action appears with a stored session, is absent without one, and repeats those four calls when clicked. Two more cases are worth pinning: a session replaced between showing and tapping, where the newer values must be used, and a click after the root is detached, where no call may happen.

@@ -1,7 +1,8 @@
 /*
  * A single observer class serves several LiveData streams of PersonalDetailsFragment, and kind
  * picks how each value is handled. Kind 0 stores the session profile and starts the profile
- * requests. Kind 1 toggles the progress dialog, and kind 2 shows a response message in a Snackbar.
+ * requests. Kind 1 toggles the progress dialog, and kind 2 shows a response message in a Snackbar,
+ * with an action that starts the profile requests again when a session is stored.
  * Kind 3 fills the detail binding and the qualification list, kind 4 the current-progress list,
  * and any other kind the profile photo. Each value is cast to the type its kind expects, so
  * pairing an observer with the wrong stream throws ClassCastException.
@@ -26,6 +27,9 @@
 import java.util.Base64
 import kotlin.jvm.internal.Lambda
 
+/** Label of the Snackbar action that starts the profile requests again. */
+private const val RELOAD_LABEL = "Reload"
+
 class ViewStateObserver(
     val owner: PersonalDetailsFragment,
     val kind: Int,
@@ -36,19 +40,10 @@
             0 -> {
                 val profile = o as StudentProfile?
                 if (profile != null) {
-                    val fragment = owner
-                    // The session must be stored first, because the calls below read
-                    // fragment.session rather than the local profile.
-                    fragment.session = profile
-                    (fragment.viewModel as ProfileViewModel).callAllApi(StringBuilderUtils.sessionKey(fragment.session))
-                    val profileViewModel = fragment.viewModel as ProfileViewModel
-                    val sessionId = FormatUtil.sessionId(fragment.session)
-                    val session = fragment.session
-                    // The !! cannot fail here, since session was just set to a non-null profile.
-                    val semester = session!!.getSemesterNo().toString()
-                    profileViewModel.callStudentDetails(sessionId, semester)
-                    (fragment.viewModel as ProfileViewModel).callProfile(FormatUtil.sessionId(fragment.session))
-                    (fragment.viewModel as ProfileViewModel).callInitData(profile.getUaType().toString(), profile.getUaNo().toString())
+                    // The session must be stored first, because requestProfile reads it from the
+                    // fragment rather than taking the local profile.
+                    owner.session = profile
+                    requestProfile()
                     return
                 }
             }
@@ -64,9 +59,8 @@
                 val root: View = (owner.getBinding() as ProfileBindingBase2).root
                 val s: String?
                 s = response?.getMessage()
-                // A null response or message shows no Snackbar. The duration 0 matches
-                // Snackbar.LENGTH_SHORT.
-                if (s != null) Snackbar.make(root, s, Snackbar.LENGTH_LONG).show()
+                // A null response or message shows no Snackbar.
+                if (s != null) showMessage(root, s)
                 return
             }
             3 -> {
@@ -111,4 +105,37 @@
         }
     }
 
+    /**
+     * Starts the requests that fill the screen, for the session stored on the fragment. Does
+     * nothing while no session is stored.
+     */
+    private fun requestProfile() {
+        val session = owner.session ?: return
+        val profileViewModel = owner.viewModel as ProfileViewModel
+        profileViewModel.callAllApi(StringBuilderUtils.sessionKey(session))
+        val semester = session.getSemesterNo().toString()
+        profileViewModel.callStudentDetails(FormatUtil.sessionId(session), semester)
+        profileViewModel.callProfile(FormatUtil.sessionId(session))
+        profileViewModel.callInitData(session.getUaType().toString(), session.getUaNo().toString())
+    }
+
+    /**
+     * Shows message in a Snackbar. When a session is stored, the Snackbar also offers an action
+     * that starts the profile requests again.
+     */
+    private fun showMessage(root: View, message: String) {
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        // Without a session there is nothing to request, so the message stands alone.
+        if (owner.session != null) {
+            snackbar.setAction(RELOAD_LABEL) {
+                // The Snackbar hangs on a parent of root and can outlive it for a moment. A tap
+                // after the screen is gone must not start requests.
+                if (root.isAttachedToWindow) {
+                    requestProfile()
+                }
+            }
+        }
+        snackbar.show()
+    }
+
 }
